The sending dialog looks the same however long a message has been on its way: a status text and an animated icon, with nothing to show how much time has passed. On a slow connection the user cannot tell a wait of three seconds from one of a minute. Give the dialog a small, wordless sign inside its box that grows with the time since sending began.

Today `paint` puts an icon frame and `statusText` inside the box, and neither carries any sense of duration. `send` stores the message and recipient and starts a `SendTask`, but it does not note when that happened, so the dialog has nothing from which to tell a fresh wait from a long one. Two things are missing: a start time, and something on screen that depends on it.

For the start time I take `System.currentTimeMillis()` at the top of `send`, before the task starts. The other candidate is the value passed to `tick`, but nothing in the code I am touching says what unit those ticks are in, and a sign of real waiting time should not rest on a guess. `BaseScreen2` constructs the dialog and then calls `send` on it, so `send` is the right moment to start counting, and that caller needs no change.

For the display I considered appending a number of seconds to `statusText`. The text is drawn from `textX` and the caller chooses its content, so a longer string could run past the box edge, and I have no measured width to rely on. A row of 2px squares near the bottom edge avoids that, because its limit follows from `boxWidth` alone. It also needs no wording. One mark stands for five seconds, which is coarse enough to stay quiet on a normal send. The squares sit at `boxHeight - 5` while the text is centred vertically, so the two probably stay apart in any box of ordinary height; that is worth a look on a small screen.

Some numbers make it concrete. If `paint` runs 3 seconds after `send`, 3000 / 5000 gives 0 and the dialog looks as it does now. At 62 seconds the present code still draws only the icon and text, while the new code draws 12 marks, the first at x 5 and the last at x 49. With a box 150 wide there is room for (150 - 10) / 4 = 35 marks, so the row stops growing after 175 seconds and its last square starts at x 141, inside the border. A dialog painted before `send` has a start time of 0 and draws no marks, and a clock set backwards yields a count of zero or less, so the loop does not run. A second `send` starts the row afresh.

The marks use `borderColor`, and `drawTime(g)` runs straight afterwards. It may rely on whatever colour is current, so the helper reads the colour first and puts it back. The marks are drawn before the translation is undone, which keeps their coordinates relative to the box. The header comment lists what `paint` draws, so it should mention the row too. A test should pin down the count just below and at five seconds, the cap for a known box width, and the absence of marks before `send`.

@@ -2,7 +2,8 @@
  * A Dialog that shows a status message beside a looping six-frame animation and starts a SendTask
  * for a message and a recipient. tick advances the frame once the accumulated ticks pass 100.
  * paint draws the box, the current 16px frame of the icon strip and the text inside a translation
- * to the box origin. Key presses are ignored.
+ * to the box origin, along with a row of small marks near the bottom edge, one for every five
+ * seconds since send was called. Key presses are ignored.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
     private String statusText = "Gửi tin ...";
     private String messageText;
     private String recipient;
+
+    // Waiting time that one mark stands for
+    private static final int WAIT_MARK_MILLIS = 5000;
+    private static final int WAIT_MARK_SIZE = 2;
+    // Distance between the left edges of two marks
+    private static final int WAIT_MARK_STEP = 4;
+    // Space kept free between the marks and the box border
+    private static final int WAIT_MARK_MARGIN = 5;
+    // Clock time of the last send call, 0 before the first one
+    private long sendStart;
 
     public SendingScreen(String message, Listener cmdListener) {
         super(message, cmdListener, "", "", null, "", "", null);
@@ -60,12 +71,33 @@
         // Restore clip region
         g.setClip(-boxLeft, -boxTop, Config.screenWidth, Config.screenHeight);
         font.drawStringAligned(g, statusText, textX, centerY , Graphics.LEFT|Graphics.VCENTER);
+        drawWaitMarks(g);
         // Restore translation
         g.translate(-boxLeft, -boxTop);
         drawTime(g);
     }
 
+    /**
+     * Draws one mark per WAIT_MARK_MILLIS since send, in box coordinates. The row stops growing
+     * when it reaches the right margin of the box.
+     */
+    private void drawWaitMarks(Graphics g) {
+        if (sendStart == 0)
+            return;
+        long marks = (System.currentTimeMillis() - sendStart) / WAIT_MARK_MILLIS;
+        int room = (boxWidth - 2 * WAIT_MARK_MARGIN) / WAIT_MARK_STEP;
+        if (marks > room)
+            marks = room;
+        int oldColor = g.getColor();
+        g.setColor(borderColor);
+        for (int i = 0; i < marks; i++)
+            g.fillRect(WAIT_MARK_MARGIN + i * WAIT_MARK_STEP, boxHeight - WAIT_MARK_MARGIN,
+                    WAIT_MARK_SIZE, WAIT_MARK_SIZE);
+        g.setColor(oldColor);
+    }
+
     public final void send(String message, String recipient) {
+        sendStart = System.currentTimeMillis();
         messageText = message;
         this.recipient = recipient;
         // The task is given the dialog's command listener.
